On Android 8 to 10, tapping the upgrade confirm button can send the user to the "install unknown apps" settings screen. When the user comes back, the download starts no matter what they did there. If they did not allow installs, the whole package downloads and then cannot be installed, while the progress popup suggests everything is fine.

The download should start only once installs are actually allowed. Otherwise nothing should be downloaded, the progress popup should close, and the user should be told why. For a forced upgrade, the upgrade dialog should come back so they can try again.

Confirming the upgrade dialog dismisses it, calls showDownloadPopup, and then hands over to checkInstallPermission. On API levels 26 to 29, when the package manager says the app cannot yet request package installs, that method opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with startActivityForResult and request code 80. In every other case it calls downloadApk on the presenter right away. The matching onActivityResult branch does one thing: if the request code is 80, it calls downloadApk. Its own comment says resultCode is not examined, so the download starts however the user left that screen.

That is the gap. The user may back out of the settings screen without touching the toggle. The app then downloads the full package with the progress popup showing, and hands the file to AppUtil.installApk in downSucceed. That install step needs exactly the permission the user just declined, so the download was wasted. The user also gets no hint that the missing permission is the reason nothing happens.

Checking resultCode instead is not the answer. The unknown-sources settings screen reports no meaningful result, and the usual outcome is a cancelled result whether the toggle was switched or not. The only reliable signal is to ask the package manager again once control returns. So the permission check that decides whether to open settings should be the same check that decides whether to download afterwards. I am pulling the condition out of checkInstallPermission into a static helper, needsInstallPermission, so both places share one definition and cannot drift apart.

The helper is true only on API 26 up to but not including 30, and only while canRequestPackageInstalls is false. I am moving the upper bound test before the canRequestPackageInstalls call so the call is skipped on API 30 and above. The call is still guarded by the lower bound, so it only runs where the API exists. The truth table is the same as today's three-way condition. On API 30 and above the helper is false, so checkInstallPermission still downloads straight away there, as its comment already says.

The literal 80 appears twice, once at the launch and once in the result check, and the result check's comment refers to the launch. I am replacing it with a public constant, REQUEST_INSTALL_PERMISSION, with the same value, so the launch and the match are tied by name. The number itself does not change.

checkInstallPermission already takes an isDirectUpdate argument but never reads it. The return from settings happens in a different callback, and that callback needs to know whether this was a forced upgrade. So the method now stores the flag in a new pendingDirectUpdate field just before launching settings. I could derive the same thing from updateInfo, but the caller already passes the right value, and using it gives the parameter a purpose.

In onActivityResult the branch for the request code now checks needsInstallPermission first. If installs are allowed on return, downloadApk runs exactly as before. If not, a new method, onInstallPermissionDenied, takes over and no download starts. That method closes the progress popup if it exists and is showing, and sets the upgrade row's right-hand text to say the install permission is not enabled. It shows a long Toast whose wording depends on pendingDirectUpdate, then clears the flag. The Toast needs an import of android.widget.Toast. It is a platform class, and the file already builds on android.* types throughout.

The null check on progressPopup matters. The activity could be recreated while the user is in settings, which would leave the field null when the result arrives. downProcess and initTotal rely on showDownloadPopup having run first. The denial path cannot assume that, because it may be the first thing to run after recreation.

The forced upgrade case mostly falls out of the existing onResume. onActivityResult runs before onResume on return. onResume reopens the upgrade dialog when updateInfo says UPGRADE_DIRECT, both popups exist, and neither is showing. After a denial the progress popup has just been dismissed, and the update popup was already dismissed in confirm, so the dialog comes back. Its confirm leads to settings again, which is the right loop for an upgrade the user must take. When the permission was granted, the progress popup is still showing, so onResume leaves things alone, as today.

For an optional upgrade, nothing reopens. The row text and the Toast explain the situation, and a later tap on the row runs checkUpdate again. I am extending the onResume comment to mention that it also covers the denied-permission return. The class header also gains a sentence on the new behaviour, because both comments would otherwise be incomplete.

One consequence: when the dialog reopens, updateGradeDialog overwrites the row text with "检测到最新版本". That is acceptable, since the Toast carries the explanation and the dialog itself is the call to action. I am also not touching the presenter's cancelled flag on denial. No download was started, so there is nothing to cancel. That flag probably only matters once downloadApk is running.

Two examples. On an API 28 device, suppose the user opens the settings screen and backs out without switching the toggle. Today, onActivityResult sees 80 and calls downloadApk, and the progress bar runs to completion before an install that cannot proceed. After the change, needsInstallPermission is still true, so downloadApk is never called. The progress popup closes and the row shows "未开启安装权限". The Toast reads "请开启安装未知应用权限后完成升级" for a direct upgrade, and the dialog reopens in onResume. For an optional upgrade it reads "未开启安装未知应用权限，已取消本次升级". On the same device with the toggle switched on, the helper is false and downloadApk runs as it does today. On an API 30 device, confirm goes straight to downloadApk with no settings trip, unchanged.

A test should pin the following. On SDK 28 with a package manager that refuses installs, delivering onActivityResult with REQUEST_INSTALL_PERMISSION must leave the presenter's download unstarted and the progress popup not showing. With a direct upgrade, the subsequent onResume must bring updatePopup back up. With installs permitted, the same result must start the download. The existing test that confirms the dialog and watches progressPopup reach 100 runs where no settings trip is needed, so it should be unaffected. Callers of checkInstallPermission keep the same signature, and the listener classes that dereference progressPopup only read it, so they compile as before.

@@ -4,8 +4,10 @@
  * third-party or about pages. The upgrade flow runs through AboutPresenter. checkUpdate starts a
  * check, and updateGradeDialog shows an UpdateInfo. Confirming opens the progress popup and calls
  * checkInstallPermission, and initTotal, downProcess, downFail and downSucceed then report the
- * download. The progressPopup, updatePopup and updateInfo fields carry this state between those
- * callbacks and onResume, which can reopen the dialog for a direct upgrade.
+ * download. If the unknown-sources settings screen is left without allowing installs, nothing is
+ * downloaded; the progress popup closes and a hint says why. The progressPopup, updatePopup and
+ * updateInfo fields carry this state between those callbacks and onResume, which can reopen the
+ * dialog for a direct upgrade.
  */
 package com.caltevan.app.main;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -86,6 +89,16 @@
      * whether to reopen the dialog.
      */
     public UpdateInfo updateInfo;
+    /**
+     * Request code for the unknown-sources settings screen opened by checkInstallPermission and
+     * matched again in onActivityResult.
+     */
+    public static final int REQUEST_INSTALL_PERMISSION = 80;
+    /**
+     * Whether the upgrade that sent the user to the unknown-sources settings screen is a direct
+     * upgrade; read by onInstallPermissionDenied and cleared there.
+     */
+    public boolean pendingDirectUpdate;
 
     @Override
     public final BaseTicketPresenter initPresenter() {
@@ -260,14 +273,13 @@
      */
     public static void checkInstallPermission(AboutActivity activity, boolean isDirectUpdate){
         // Only on API 26 to 29, and only when the app cannot yet request package installs, the
-        // unknown-sources settings screen opens with request code 80; in every other case the
-        // presenter downloads straight away, so API 30 and above always go directly to
-        // downloadApk.
-        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.O
-                && !activity.getPackageManager().canRequestPackageInstalls()
-                && Build.VERSION.SDK_INT<Build.VERSION_CODES.R){
+        // unknown-sources settings screen opens with REQUEST_INSTALL_PERMISSION; in every other
+        // case the presenter downloads straight away, so API 30 and above always go directly to
+        // downloadApk. The upgrade kind is remembered so the return from settings can react to it.
+        if(needsInstallPermission(activity)){
+            activity.pendingDirectUpdate = isDirectUpdate;
             Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-            activity.startActivityForResult(intent,80);
+            activity.startActivityForResult(intent,REQUEST_INSTALL_PERMISSION);
         }else{
             ((AboutPresenter) activity.mPresenter).downloadApk();
         }
@@ -276,11 +288,44 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 80 matches the settings launch in checkInstallPermission; resultCode is not
-        // examined, so the download starts however that screen was left.
-        if(requestCode==80){
-            ((AboutPresenter) mPresenter).downloadApk();
-        }
+        // REQUEST_INSTALL_PERMISSION matches the settings launch in checkInstallPermission. That
+        // screen reports no useful resultCode, so the permission itself is checked again: the
+        // download starts only once installs are allowed, otherwise nothing is downloaded.
+        if(requestCode==REQUEST_INSTALL_PERMISSION){
+            if (needsInstallPermission(this)) {
+                onInstallPermissionDenied();
+            } else {
+                ((AboutPresenter) mPresenter).downloadApk();
+            }
+        }
+    }
+
+    /**
+     * True only on API 26 to 29 while the app still cannot request package installs; the same
+     * test decides whether to open the settings screen and whether the return from it allows the
+     * download.
+     */
+    public static boolean needsInstallPermission(AboutActivity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                && !activity.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Called when the user comes back from the unknown-sources settings screen without allowing
+     * installs. The progress popup, which may be missing if the activity was recreated, is closed
+     * and the user is told why; for a direct upgrade onResume then reopens the upgrade dialog.
+     */
+    public final void onInstallPermissionDenied() {
+        if (progressPopup != null && progressPopup.isShowing()) {
+            progressPopup.dismiss();
+        }
+        ((ActivityAboutBinding) mDataBinding).aboutTicketUpdate.setRightText("未开启安装权限");
+        String tip = pendingDirectUpdate
+                ? "请开启安装未知应用权限后完成升级"
+                : "未开启安装未知应用权限，已取消本次升级";
+        Toast.makeText(this, tip, Toast.LENGTH_LONG).show();
+        pendingDirectUpdate = false;
     }
 
     /**
@@ -302,8 +347,9 @@
     public final void onResume() {
         super.onResume();
         // Reopens the upgrade dialog on return only for a direct upgrade where both popups were
-        // created and neither is showing; it passes the presenter's updateInfo rather than
-        // this.updateInfo.
+        // created and neither is showing; this also covers coming back from the settings screen
+        // without the install permission, since the progress popup is closed then. It passes the
+        // presenter's updateInfo rather than this.updateInfo.
         if (updateInfo!=null
                 && updateInfo.getUpgradeType()== UpgradeType.UPGRADE_DIRECT
                 && progressPopup!=null
